The Wi-Fi network screen can show the wrong signal strength and lock icon when several access points share one name. Whichever access point the scan happens to list last decides both, even if it is the weakest. A trusted network we are connected to is described the same way rather than by the connection itself, and its bars stay put between scans.

Each network should reflect its strongest access point, and the connected one the access point actually in use, falling back to scan data when the connection has no reading. Its signal should follow changes while the screen is open.

The weak spot is the matching inside update. For every stored network it walks all scan results, and each result with an equal SSID overwrites the signal and the lock flag set by the one before. Nothing compares levels, so the last match wins. The comment there says as much. For a home with a single router that is harmless, but an office, a hotel or a mesh kit broadcasts one name from many access points, and then the order of the scan list decides what the user sees.

A concrete case: a stored network named Office appears twice in the scan, first at -50 dBm and then at -85 dBm. The platform maps levels linearly between -100 and -55 when asked for five buckets, so the first gives 4 and the second gives 1. The present loop sets 4, then replaces it with 1. If the scan lists the two the other way round, the same room shows 4. With the strongest result chosen up front, both orders give 4.

The connected network has a second problem. When it is already stored, update only sets its connected flag, and the signal stays whatever the scan loop left. When it is not stored, the appended row takes its signal from info.getRssi(). So the same connection is measured in two different ways depending on whether the user has trusted the network, and trusting it can make the bars jump although nothing about the radio has changed.

I want one rule for each situation. A name seen in the scan is described by its strongest access point, with signal and lock taken from the same result. The connected network is described by the access point the phone is using, and its signal comes from the connection. That rule has to cover the stored row and the appended row alike, so both go through the same code.

For the first half I build a map from SSID to the scan result with the highest level, once per update, and look each stored network up in it. I could keep the nested loop and remember the best level in a local variable, but the appended row has its own loop over the results with the same last-match behaviour, and it would need the same fix again. A map puts the choice in one place. Comparing raw level rather than the bucketed signal matters too, because two access points in the same bucket can still differ by several dBm.

A null SSID in a scan result is harmless here. HashMap accepts a null key, and it is only found by a lookup for a null name. On an exact tie in level the first result stays, where today the last one would; the signal is identical in that case, and I see no reason to prefer either for the lock icon.

For the connected network I look for the scan result whose SSID and BSSID both match the connection. The BSSID identifies the individual access point, so it separates the one in use from its neighbours under the same name. It can be null, and the scan can be older than the connection, so a missing match must not leave the row blank. In that case the strongest result for the name is used, which is what an unconnected network gets anyway.

The signal then comes from info.getRssi() when there is a reading. The platform reports -127 while it has none, for instance while the phone is still associating. Feeding that into the bucket calculation gives 0, which would make a good network flash empty bars. So I treat -127 as no reading and keep the scan level. If neither source knows anything, an appended row starts at 0, which matches what the present code computes for it.

Take a phone connected to Office through an access point that the scan lists at -62 dBm with WPA2, followed by another Office access point at -88 dBm with no encryption. The connection reports -60 dBm. Today a stored Office row ends up with signal 1 and no lock, both from the neighbour it is not using. Under the new rule it gets the lock from the matching BSSID and a signal of 3 from the connection. If the connection reports -127 instead, the row still shows 3, because -62 dBm falls in the same bucket.

The conditions for marking and appending should stay exactly as they are. A stored network counts as connected when its name equals the unquoted connection SSID, whatever the network id is, and a row is appended only when no stored name matches and the id is not -1. The appended row stays untrusted and is added only to the loaded list for display. The number of rows therefore does not change. The sort still runs afterwards, though unconnected rows may change places, since their signals now mean something more accurate. That is a wanted consequence of the fix.

Once the connected row uses the connection's reading, it needs a reason to refresh when that reading moves. At present the receiver is registered for scan results and network state changes only, so someone walking away from the router would see old bars until the next scan. WifiManager has RSSI_CHANGED_ACTION for exactly this. I register the same receiver for it and let onReceive accept it as well. A polling timer would need its own start and stop handling and would mostly wake up for nothing.

Handling that broadcast through the existing branch means a full update plus updateWatermark, which reloads the stored list for a signal change. I considered touching only the connected row, but that would need a second path with its own idea of which row is connected. The work is small and the receiver is registered in onResume, so I prefer the single path. Unregistering a receiver drops all its filters, so a third registration asks for no extra cleanup.

The helpers are private and belong beside removeQuotes, which they rely on for the connection name. The WPA and WEP test currently stands twice in update and collapses into one method. The overview at the top of the file and the comment on update both describe live data as coming from the scan, so they have to mention the connection too. MainActivity creates the fragment through newInstance and implements its listener interface, and neither of those is affected.

A test should pin down that two results with one name give the stronger level in either order, and that the lock comes from that same result. For the connection it should cover a matching BSSID, a BSSID absent from the scan, a null BSSID, and a reading of -127. It should also check that trusting the connected network leaves its signal and lock unchanged, since that is the inconsistency a user would most easily notice. The RSSI broadcast deserves a check on a device, by walking away from the router with the screen open.

@@ -2,10 +2,11 @@
  * Shows the stored trusted Wi-Fi networks merged with live scan data, and lets the user trust or
  * remove networks through dialog fragments that report back here. onActivityCreated builds the
  * list, adapter and Wi-Fi manager and asks for location permission when it is missing. While the
- * screen is resumed, scan and state broadcasts, like the add and remove callbacks, run update and
- * then updateWatermark. update reloads the repository list, adds signal, lock and connected flags
- * from scan data, appends an untrusted connected network, sorts, and passes the result to the
- * adapter. The host activity is told when the screen starts, finishes and should close.
+ * screen is resumed, scan, state and signal broadcasts, like the add and remove callbacks, run
+ * update and then updateWatermark. update reloads the repository list, describes each network by
+ * its strongest access point in the scan and the connected one by the access point in use, appends
+ * an untrusted connected network, sorts, and passes the result to the adapter. The host activity
+ * is told when the screen starts, finishes and should close.
  */
 package me.seed4.app.activities.mobile;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
 
 @AndroidEntryPoint
 public class NetworkFragment extends Hilt_NetworkFragment implements NetworkAdapter.Listener, NetworkRemoveFragment.OnFragmentInteractionListener, NetworkAddFragment.OnFragmentInteractionListener {
+    /**
+     * RSSI that WifiInfo reports while the connection has no signal reading.
+     */
+    private static final int NO_RSSI = -127;
+
     /**
      * Host callback, set in onAttach and cleared in onDetach; every use checks for null first.
      */
@@ -188,9 +196,11 @@
         update();
         updateWatermark();
 
-        // The same receiver is registered for both actions; onReceive checks the action again.
+        // The same receiver is registered for all three actions; onReceive checks the action again.
+        // Signal changes matter because the connected network shows the connection's own RSSI.
         activity.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         activity.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        activity.registerReceiver(receiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
     }
 
 
@@ -238,7 +248,7 @@
 
     /**
      * Builds the list fresh from the repository on each call. Flags set here are never saved, so
-     * they reflect only the current scan.
+     * they reflect only the current scan and connection.
      */
     private void update() {
         if (getActivity() == null) { return; }
@@ -250,46 +260,24 @@
             List<ScanResult> results = manager.getScanResults();
             WifiInfo info = manager.getConnectionInfo();
 
-            boolean found = false;
-
-            // Each stored network is matched by exact SSID against every scan result; if several
-            // results share an SSID, the last one wins. Signal is bucketed into 0 to 4 from the
-            // RSSI, and capabilities such as "[WPA2-PSK-CCMP][ESS]" contain "WPA", so that network
-            // counts as locked, while "[ESS]" does not.
+            // Each stored network is matched by exact SSID and described by the strongest access
+            // point with that name.
+            Map<String, ScanResult> strongest = strongestBySsid(results);
             for (NetworkAdapter.Network network : networks) {
-                for (ScanResult result : results) {
-                    if (network.getName().equals(result.SSID)) {
-                        network.setSignal(WifiManager.calculateSignalLevel(result.level, 5));
-                        network.setLocked(result.capabilities.contains("WPA") || result.capabilities.contains("WEP"));
-
-                    }
+                ScanResult point = strongest.get(network.getName());
+                if (point != null) {
+                    applyAccessPoint(network, point);
                 }
-
-                // The connection SSID has its quotes stripped before comparing, since scan result
-                // SSIDs carry none.
-                if (network.getName().equals(removeQuotes(info.getSSID()))) {
-                    network.setConnected(true);
-                    found = true;
-                }
-            }
-
-            // Show the currently connected network even if it is not trusted yet
-            if (!found && (info.getNetworkId() != -1)) {
-                // A network id of -1 means no network is currently connected. The added entry
-                // takes its signal from the connection RSSI, bucketed the same way, and its lock
-                // state from any scan result with the same SSID.
-                NetworkAdapter.Network network = new NetworkAdapter.Network(WifiManager.calculateSignalLevel(info.getRssi(), 5), false, removeQuotes(info.getSSID()), true, false);
-
-                for (ScanResult result : results) {
-                    if (network.getName().equals(result.SSID)) {
-                        network.setLocked(result.capabilities.contains("WPA") || result.capabilities.contains("WEP"));
-                    }
-                }
-
-                // Added only to this display list and never saved, so the network stays untrusted
-                // until the user trusts it.
-                networks.add(network);
-            }
+            }
+
+            // The connection SSID has its quotes stripped, since scan result SSIDs carry none. If
+            // the scan lacks the access point in use, the strongest one with the name stands in.
+            String connectedName = removeQuotes(info.getSSID());
+            ScanResult connectedPoint = findAccessPoint(results, connectedName, info.getBSSID());
+            if (connectedPoint == null) {
+                connectedPoint = strongest.get(connectedName);
+            }
+            markConnected(networks, connectedName, info, connectedPoint);
 
             // Sorted only when Wi-Fi is on; see NetworkComparator for the order.
             Collections.sort(networks, new NetworkComparator());
@@ -424,6 +412,77 @@
         }
     }
 
+    /**
+     * Keeps one scan result per SSID, the one with the highest level, so the order of the scan
+     * list does not decide which access point describes a network.
+     */
+    private Map<String, ScanResult> strongestBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : results) {
+            ScanResult known = strongest.get(result.SSID);
+            if ((known == null) || (result.level > known.level)) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the scan result of one particular access point, or null when the scan lacks it.
+     */
+    private ScanResult findAccessPoint(List<ScanResult> results, String name, String bssid) {
+        if (bssid == null) { return null; }
+
+        for (ScanResult result : results) {
+            if (bssid.equals(result.BSSID) && name.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signal is bucketed into 0 to 4 from the RSSI. Capabilities such as "[WPA2-PSK-CCMP][ESS]"
+     * contain "WPA", so that network counts as locked, while "[ESS]" does not.
+     */
+    private void applyAccessPoint(NetworkAdapter.Network network, ScanResult point) {
+        network.setSignal(WifiManager.calculateSignalLevel(point.level, 5));
+        network.setLocked(point.capabilities.contains("WPA") || point.capabilities.contains("WEP"));
+    }
+
+    /**
+     * Marks the stored network that is in use, or appends the connected network if it is not
+     * trusted yet. The appended entry is only displayed and never saved, so it stays untrusted
+     * until the user trusts it.
+     */
+    private void markConnected(List<NetworkAdapter.Network> networks, String name, WifiInfo info, @Nullable ScanResult point) {
+        boolean found = false;
+        for (NetworkAdapter.Network network : networks) {
+            if (network.getName().equals(name)) {
+                applyConnection(network, info, point);
+                found = true;
+            }
+        }
+
+        // A network id of -1 means no network is currently connected.
+        if (!found && (info.getNetworkId() != -1)) {
+            NetworkAdapter.Network network = new NetworkAdapter.Network(0, false, name, true, false);
+            applyConnection(network, info, point);
+            networks.add(network);
+        }
+    }
+
+    private void applyConnection(NetworkAdapter.Network network, WifiInfo info, @Nullable ScanResult point) {
+        if (point != null) {
+            applyAccessPoint(network, point);
+        }
+        // The connection's own reading is fresher than the scan, so it wins when there is one.
+        if (info.getRssi() > NO_RSSI) {
+            network.setSignal(WifiManager.calculateSignalLevel(info.getRssi(), 5));
+        }
+        network.setConnected(true);
+    }
+
     // WifiInfo reports the SSID wrapped in double quotes
     private String removeQuotes(String name) {
         // Strips one leading and one trailing double quote, so Home wrapped in quotes becomes
@@ -439,7 +498,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ((action != null) && (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))) {
+            if ((action != null) && (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || action.equals(WifiManager.RSSI_CHANGED_ACTION))) {
                 update();
                 updateWatermark();
             }
